The wallpaper list adapter only gives its activity, loader, fragment manager and type to a row holder at the moment that holder is created. If any of these is set again once rows exist, the old holders keep the earlier value while newly created ones get the new value, so one list can mix two types or two loaders. Setting a value should reach the holders that already exist as well as later ones, regardless of when it is called. Callers that set everything up front must see no difference, and discarded holders must not be kept alive.

The four setters, setLoader, setType, setActivity and setFragmentManager, do nothing but write a private field. The fields are read again only when onCreateViewHolder builds a holder and calls assignLoader, assignTag and the other assign methods on it. The header comment states the consequence openly: the setters must be called before rows are created, and holders made earlier keep whatever they were given. That is an ordering rule that nothing enforces, and breaking it fails silently, because the setter appears to succeed.

An example shows the effect. Suppose setType("a") is called, three holders are created, setType("b") is called, and then a fourth holder is created. Today the first three holders keep the tag "a" and only the fourth gets "b", so a single list carries both tags. With the new code, the second setType call also runs assignTag("b") on the three existing holders, and all four end with "b". The same split exists today for the loader: if setLoader(null) is followed by row creation and then by setLoader with a real WiBindingHelper, the rows on screen still hold null. Afterwards they hold the real helper.

To reach existing holders, the adapter has to know them, so onCreateViewHolder records each one in createdHolders just before returning it. I considered calling notifyDataSetChanged from the setters instead. That rebinds rows, but the assign calls are made during creation and not during binding, so recycled holders would still carry the old values, and the list would also do needless work. Moving the hand-over into binding would be another option, but it would repeat every assign call on each scroll for values that rarely change. Pushing a value out at the moment it changes costs something only when a setter is actually called.

The record must not become a leak. A RecyclerView can drop holders when its pool is full or when it is detached, and a plain list in the adapter would keep their views reachable for as long as the adapter lives. I therefore use a set backed by a WeakHashMap, so a holder that nobody else references can still be collected. This relies on holders comparing by identity, which is the default for RecyclerView holders and probably holds here, because a holder class has little reason to override equals. The adapter is used on the main thread, so the set needs no locking.

setActivity needs one extra step. During creation, getHostContext is called once the values have been assigned, and it probably derives a context from the activity. If a holder remembers that context, assigning a new activity alone would leave the old one behind. So setActivity calls assignActivity and then getHostContext on each existing holder, in the same order as at creation. The other three setters pass on only their own value, and the view type is never pushed again, because it is fixed for the life of a holder.

WiWallpaperChildFragment constructs the adapter and calls all four setters straight afterwards. At that point createdHolders is empty, so each loop does nothing and the fragment gets what it gets today. One limit remains: a setter does not rebind rows. If a holder used the tag or the loader while binding, whatever it produced then stays until the next bind, and a caller who needs that refreshed must still notify the adapter. I leave that decision to the caller, and I rewrite the header comment to say so, since its present warning about call order would become false.

A test should create a holder, change each value in turn, and check that the existing holder receives it and that a holder created later does too. It should also check that setActivity calls getHostContext again after assignActivity, and that calling the setters before any holder exists still gives the first holder the latest values. Weak collection is hard to assert reliably, so I would check that by reading the code rather than by forcing garbage collection.

@@ -2,9 +2,10 @@
  * Builds the view holders for a multi-type wallpaper list and hands each new holder the activity,
  * fragment manager, loader, view type and tag string this adapter was given. The constructor
  * registers two view types: 0 for list items and 2 for ad items, each with its own layout. The
- * setters only store values, and the values reach a holder only when onCreateViewHolder creates
- * it. So the setters must be called before rows are created, and holders made earlier keep
- * whatever they were given.
+ * setters store a value for the holders still to be created and also pass it to the holders this
+ * adapter has already created, so they may be called before or after rows exist. A setter does not
+ * rebind rows: whatever a holder produced from an old value while binding stays until its next
+ * bind.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -18,6 +19,8 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiAdInformationHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiListHolder
 import launcher.WiBindingHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WiPaperListAdapter() : WiBaseMultiAdapter<WiChildItemInfo>() {
     private var activity: FragmentActivity? = null
@@ -27,6 +30,13 @@
      * Passed to every holder through assignTag.
      */
     private var type: String? = null
+
+    /**
+     * Holders created so far, so that a setter can reach them. The references are weak: a holder
+     * that the RecyclerView has dropped can still be collected.
+     */
+    private val createdHolders: MutableSet<WiListBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiListBaseHolder<*>, Boolean>())
 
     init {
         //注册列表视图类型
@@ -45,22 +55,40 @@
         viewHolder.assignViewType(viewType)
         viewHolder.assignTag(type)
         viewHolder.getHostContext()
+        createdHolders.add(viewHolder)
         return viewHolder
+    }
+
+    /**
+     * Runs [assign] on every holder that already exists.
+     */
+    private fun updateCreatedHolders(assign: (WiListBaseHolder<*>) -> Unit) {
+        for (holder in createdHolders) {
+            assign(holder)
+        }
     }
 
     fun setLoader(loader: WiBindingHelper?) {
         this.loader = loader
+        updateCreatedHolders { it.assignLoader(loader) }
     }
 
     fun setType(type: String) {
         this.type = type
+        updateCreatedHolders { it.assignTag(type) }
     }
 
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        updateCreatedHolders {
+            it.assignActivity(requireActivity)
+            // Same order as in onCreateViewHolder: the context follows the activity.
+            it.getHostContext()
+        }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
+        updateCreatedHolders { it.assignFragmentManager(fragmentManager) }
     }
 }
